The screenshot dialog is harder to follow than its layout deserves. `ImageDialog` only wraps a private data class whose sole job is to carry the same three arguments into one composable, where `onDismiss` reappears as `onBack`. The two constraints that position the children are written away from the children they position, one of them through an alias and a remembered lambda. Please simplify this so that the dialog reads as one composable, with each child's placement stated where the child is declared. Callers of `ImageDialog` and the dialog's look and behaviour must not change.

`ImageDialog` takes `onDismiss`, `images` and `initialIndex`, opens a `Dialog`, fills it with a `ConstraintLayout`, and then builds an `ImageDialogConstraintContent` from those same three values so that it can call `Content` through `with`. The class has no state of its own and no logic outside `Content`. It is a parameter list written as a type, and being a data class also gives it equality and copying, for which a private carrier used once has no need.

The detour costs the reader something. The callback enters as `onDismiss`, is passed by position into a property called `onBack`, and is used under that name in the button's `onClick`. The present code needs a comment at the call site to explain that the two are the same. `Content` is also a member that is an extension on `ConstraintLayoutScope`, so it needs two receivers at once, which is the only reason for the `with` call inside the `ConstraintLayout` lambda.

The constraints are scattered in a similar way. `ImageDialogFirstConstraint` is a top-level value that links `top` and `start` to the parent, but its name does not say which child it belongs to; only its comment does. The row's constraint is indirect too: `firstConstraint` is just another name for `backBtn`, although it holds a reference and not a constraint, and `secondConstraint` is a remembered lambda containing a single `linkTo`.

I fold the class into `ImageDialog` instead of turning `Content` into a private extension function. A separate function would remove the class but would still repeat the three parameters and still leave a choice between `onBack` and `onDismiss`. The body is short enough to sit directly in the `ConstraintLayout` lambda, which already supplies the scope that `createRefs` and `constrainAs` need. The `with` call around the content and the import of `ConstraintLayoutScope` then have no purpose and go away.

For the constraints I use the trailing lambda of `constrainAs` at each child. The button links its `top` and `start` to the parent right where it is declared, and the row links its `top` to `backBtn.bottom`. Inside those lambdas the innermost receiver is the `ConstrainScope` of the child, so `top`, `start` and `parent` mean what they mean in the present lambdas. The alias, the nested lambda and the imports of `remember`, `ConstrainScope` and `ConstrainedLayoutReference` are no longer needed.

Dropping `remember` deserves a second look, because its comment says the lambda is rebuilt only when the reference changes. The Compose compiler probably memoizes a lambda that captures only `backBtn` anyway. Even when it does not, a new lambda instance describes the same constraint, so the worst case is that one link is evaluated again and the row lands in the same place. The button's constraint captures nothing, so moving it from a top-level value into the composable carries even less risk. I do not think one `linkTo` justifies a hand-written cache.

Take three images and an `initialIndex` of 2. At present `ImageDialog` passes the images, 2 and `onDismiss` to the class constructor, and `Content` reads 2 back from the property to create the list state, so the row opens on the third image. With the new lines, the `initialIndex` parameter itself feeds `rememberLazyListState`, the value is still 2, and the row still opens on the third image. A tap on the back button invokes `onBack` today, which holds the `onDismiss` lambda; afterwards it invokes `onDismiss` directly, so the caller's lambda runs once in both cases.

The signature of `ImageDialog` keeps its parameter names, types and order, so both positional and named calls keep compiling, and it remains an internal composable with `Dialog` as its expression body. The `Dialog` still receives `onDismiss` and the properties with `usePlatformDefaultWidth` set to false, and the `ConstraintLayout` still gets `Modifier.fillMaxSize()`. The header comment describes the content class and its `Content` extension, so it has to be reworded to say that the dialog places both children itself. The remarks about the pinned corner, the row's position and the back button closing the dialog move next to the lines they explain.

No new behaviour needs a new test, but a Compose UI test would be a sensible guard for the parts that this restructuring touches. It should open the dialog with three images at index 2 and check that the third is the first visible item, check that the button sits at the top-start corner with the row's top at the button's bottom edge, and check that tapping the button calls `onDismiss` exactly once. All three checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen dialog of images that opens at a chosen index, with a back button at the
  * top-start and a horizontally snapping row of full-size images below it. ImageDialog creates the
- * Dialog with the platform default width turned off and fills it with a ConstraintLayout. It then
- * runs the content class's Content extension inside that layout scope. Content places both
- * children through the two references it creates, so the row's position depends on the back
- * button's.
+ * Dialog with the platform default width turned off and fills it with a ConstraintLayout. Inside
+ * that layout it places both children through the two references it creates, so the row's position
+ * depends on the back button's.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -13,59 +12,48 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.hawkins.consumer.component.button.HawkinsIconButton
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 
-/**
- * Pins the back button to the layout's top-start corner.
- */
-private val ImageDialogFirstConstraint: ConstrainScope.() -> Unit = {
-    top.linkTo(parent.top)
-    start.linkTo(parent.start)
-}
-
-private data class ImageDialogConstraintContent(
-    private val images: List<String>,
-    private val initialIndex: Int,
-    private val onBack: () -> Unit,
-) {
-    @Composable
-    fun ConstraintLayoutScope.Content() {
+/** The screenshots full screen, from [initialIndex], with a back button. */
+@Composable
+internal fun ImageDialog(
+    onDismiss: () -> Unit,
+    images: List<String>,
+    initialIndex: Int,
+) = Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+    ConstraintLayout(Modifier.fillMaxSize()) {
         // Add constraints to dialog UI and use rememberLazyListState to change page of Image shown
         val (backBtn, slide) = createRefs()
         // Add back button
         HawkinsIconButton(
             type = HawkinsButtonType.Secondary,
-            onClick = onBack,
+            // Closes the dialog the same way a dismiss request does.
+            onClick = onDismiss,
             icon = HawkinsIcon.Back,
             contentDescription = null,
-            modifier = Modifier.constrainAs(backBtn, ImageDialogFirstConstraint),
+            // Pins the back button to the layout's top-start corner.
+            modifier = Modifier.constrainAs(backBtn) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            },
         )
         // Opens the row with the image at initialIndex as the first visible item; for example,
         // initialIndex 2 opens on the third image.
         val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
-        val firstConstraint: ConstrainedLayoutReference = backBtn
-        // Keyed on the back button reference, so the lambda is rebuilt only when that reference
-        // changes; it places the row's top directly under the back button.
-        val secondConstraint = remember<ConstrainScope.() -> Unit>(firstConstraint) {
-            {
-                top.linkTo(firstConstraint.bottom)
-            }
-        }
         // Add slide component
         LazyRow(
-            modifier = Modifier.constrainAs(slide, secondConstraint),
+            // Places the row's top directly under the back button.
+            modifier = Modifier.constrainAs(slide) {
+                top.linkTo(backBtn.bottom)
+            },
             state = listState,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
             content = {
@@ -76,12 +64,3 @@
         )
     }
 }
-
-/** The screenshots full screen, from [initialIndex], with a back button. */
-@Composable
-internal fun ImageDialog(onDismiss: () -> Unit, images: List<String>, initialIndex: Int) =
-    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
-        // Passing onDismiss as onBack makes the back button close the dialog the same way a
-        // dismiss request does.
-        ConstraintLayout(Modifier.fillMaxSize()) { with(ImageDialogConstraintContent(images, initialIndex, onDismiss)) { Content() } }
-    }
